The payment step of the sign-up shows the monthly price only while the landing activity's static selected plan is set. If the system ends the app's process in the background and the user then returns to this step, that static is empty. The amount then falls back to the layout's own text, although the user had already seen the price. Once shown, the price should still be there whenever the step is rebuilt without a selected plan. A plan that is currently selected must still decide the amount, and the step must still open without arguments.

The price on this screen has exactly one source today. `onViewCreated` checks `RCLandingActivity.selectedPlan`, and when it is not null it copies `monthlyPriceText` into the `rc_payment_amount` view. When it is null, the view keeps whatever the layout gives it. That is reasonable for a fragment that opens straight after a plan was chosen, but it makes the displayed amount depend on a static that lives only as long as the process.

Android can end a background process and later rebuild the activity and its fragments from saved state. The fragment then comes back through its empty constructor, while the static starts again at its initial value, which is probably null. Nothing in the fragment remembers the price, so the user returns to a payment form that no longer states what it costs. The cause is that the fragment treats the price as something to look up each time, never as part of its own state.

I considered passing the price as a fragment argument, since arguments also survive process death. However, `RCSignUpPresenter` creates this fragment as `RCSignUpPaymentFragment()` in two places, so arguments would need changes there, and a call without them would still lose the price. Saved instance state solves the problem inside the fragment and leaves the presenter's calls as they are. Persisting the price to disk would be too much, because the value is only meaningful while this screen can be restored.

So the fragment keeps the text it last displayed in a private field, `lastPriceText`, writes it out in `onSaveInstanceState` and reads it back in `onCreate`. I restore in `onCreate` rather than in `onViewCreated` because of the back stack. A restored fragment may be saved again before its view is ever built, and a value read only during view creation would then be lost on the second save. With the field filled in `onCreate`, the next save writes the same text again.

The order of the two sources matters. A selected plan must win over the remembered text, because the user may have picked another plan since, and today the current plan decides. The remembered text is used only when `selectedPlan` is null. If both are missing, the amount view is left alone, exactly as now. When a plan exists, I assign its `monthlyPriceText` without testing it, so even a plan with a null text is treated as it is today and does not bring back an older price.

Take a plan whose `monthlyPriceText` is "12.50 per month". On first opening, the present lines and the new ones both show "12.50 per month". Now suppose the process ends and the step is restored with `selectedPlan` null. The present check fails, so the layout text stays. With the new code, `onCreate` reads "12.50 per month" from the bundle and `showMonthlyPrice` puts it into the view. If the static instead holds a plan with "20.00 per month" at that moment, both versions show "20.00 per month", and that becomes the text to remember.

There is one more visible difference. If the static becomes null while the process lives and this same fragment instance builds its view again, the amount now shows the last price instead of the layout text. That is the same promise as for process death, so I want it. I type the field as `CharSequence?` because the text goes to a `TextView`, and `putCharSequence` accepts a plain string as well as styled text.

This restores only what the user reads. The voucher and submit taps still go to `paymentClickInterface` as before, and I do not write anything back into `RCLandingActivity`. Whether the host can complete a payment after such a restore probably depends on its own handling of the missing plan, and that still has to be checked separately. Putting a half-filled plan into the static from here would only hide that question. The file's header says that the price comes only from the static plan, so that sentence has to change too.

Tests should launch the fragment with a plan, clear the static, recreate the fragment from its saved state and expect the earlier price. A second case should set a different plan before recreation and expect the new plan's text. A third should start with neither a plan nor saved state and expect the layout text untouched. A last one should restore, save again without building the view, restore once more and still find the price, because that pins down the reason for reading the bundle in `onCreate`.

@@ -2,7 +2,9 @@
  * Shows the payment step: it inflates the payment layout, displays the selected plan's monthly
  * price, and forwards taps on the voucher and submit buttons to the hosting context. The host
  * receives taps only if it implements PaymentClickInterface when the fragment attaches. The price
- * comes from the landing activity's static selected plan, not from fragment arguments.
+ * comes from the landing activity's static selected plan when there is one, not from fragment
+ * arguments. Without a plan, the price this fragment last showed is used; it is kept in the saved
+ * instance state, because the static does not outlive the process.
  */
 package com.galrelia.view.activity.rcsignup.fragments
 
@@ -29,12 +31,28 @@
      */
     var paymentClickInterface: PaymentClickInterface? = null
 
+    /**
+     * The price text shown most recently, or null when none was shown yet. It stands in for the
+     * selected plan when the screen is rebuilt after the static plan is gone.
+     */
+    private var lastPriceText: CharSequence? = null
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
         if (context is PaymentClickInterface){
             paymentClickInterface = context
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view: a fragment on the back stack can be saved again
+        // before its view is ever created.
+        if (savedInstanceState != null) {
+            lastPriceText = savedInstanceState.getCharSequence(STATE_LAST_PRICE_TEXT)
         }
     }
 
@@ -58,14 +76,33 @@
         LocalyticsTracker.tagVisitedRCSingUpPayment()
         activity?.setTitle(R.string.coaching_payment_activity_title)
 
-        // Without a selected plan, the amount view keeps its layout text; this null check also
-        // guards the !! on the next line.
-        if (null != RCLandingActivity.selectedPlan){
-            requireView().findViewById<TextView>(R.id.rc_payment_amount).text = RCLandingActivity.selectedPlan!!.monthlyPriceText
-        }
+        showMonthlyPrice()
 
         requireView().findViewById<Button>(R.id.rc_payment_voucher).setOnClickListener{ _ -> paymentClickInterface?.voucherButtonClicked() }
         requireView().findViewById<Button>(R.id.rc_payment_submit).setOnClickListener{ _ -> paymentClickInterface?.paymentSubmitButtonClicked() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_LAST_PRICE_TEXT, lastPriceText)
+    }
+
+    /**
+     * Shows the selected plan's price and remembers it. Without a plan the remembered price is
+     * shown, and without either the amount view keeps its layout text.
+     */
+    private fun showMonthlyPrice() {
+        val plan = RCLandingActivity.selectedPlan
+        if (plan != null) {
+            lastPriceText = plan.monthlyPriceText
+        } else if (lastPriceText == null) {
+            return
+        }
+        requireView().findViewById<TextView>(R.id.rc_payment_amount).text = lastPriceText
+    }
+
+    private companion object {
+        const val STATE_LAST_PRICE_TEXT = "rc_payment_last_price_text"
     }
 
     fun setUpInput() {
